The notification list can only be read back whole: getting the notifications that mention a given word means loading every row and filtering in Java. Please add a way to search stored notifications by text, newest first like the full list, ignoring letter case. Characters such as % or _ typed by a user should match literally and not act as wildcards.

At the moment `getAllData` is the only read path. It runs `sqlDB.query` on `notificationTbl` with no selection and the order `_id DESC`, walks the cursor into `NotificationModal` objects, closes the cursor and returns the list. Every read therefore returns every stored row. A screen that wants only the notifications mentioning, say, "sale" has to pull the whole table and filter it in memory. SQLite can do that filtering itself, and the query call already takes a selection and selection arguments that are passed as null today.

I don't want a second method that repeats the cursor loop. Instead I move the query and the loop into a private `queryNotifications(selection, selectionArgs)`. It keeps the `_id DESC` order and the existing loop. `getAllData` becomes a call with `(null, null)`, which is exactly the query it runs now, so its callers get the same list in the same order. The opening lines of `getAllData` become the delegating method, the new public `searchNotifications(String keyword)`, and the header of the private method. The existing loop, `cursor.close()` and `return list` stay as the body of the private method. Inside that body only the query line changes, to pass the selection through. The comment about newest-first ordering stays true there.

For the match I use `LIKE` with a bound argument, not string concatenation in the selection. The keyword is wrapped in `%` on both sides so it matches anywhere in the text. SQLite's `LIKE` ignores case for ASCII letters, which covers the case-insensitive requirement. I describe it that way in the Javadoc and do not claim full Unicode folding. A raw keyword of `%` or `_` would become a wildcard, so I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the selection. In the Java source that is `"notification LIKE ? ESCAPE '\\'"`. A null or empty keyword returns `getAllData()`. An empty pattern `%%` would match everything anyway, but this way null does not reach `keyword.replace`, which would throw a NullPointerException.

Examples, with rows inserted in order as "Sale starts today" (_id 1), "New shop in town" (_id 2) and "Flat 50% off" (_id 3). Today only `getAllData` exists and returns ids 3, 2, 1. With the new method, `searchNotifications("SALE")` returns only id 1, because the match ignores case. `searchNotifications("%")` returns only id 3, where an unescaped pattern would have returned all three. `searchNotifications("in")` returns only id 2. `searchNotifications("")` returns 3, 2, 1, the same as `getAllData`.

Like the other methods, the search needs `openDB` to have been called first, since it uses `sqlDB`. No schema or stored format changes, so `onCreate` and existing databases are untouched. A test should check that matching ignores case, that a literal `%` and a literal `_` match only rows containing them, that results come newest first, and that an empty keyword returns the same list as `getAllData`. It should also check that existing `getAllData` callers still see every row in descending `_id` order.

@@ -51,11 +51,31 @@
 
     public ArrayList<NotificationModal> getAllData()
     {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns the notifications whose text contains keyword, newest first. The match ignores case
+     * for ASCII letters, and %, _ and \ in keyword are matched literally. A null or empty keyword
+     * returns every notification, as getAllData does.
+     */
+    public ArrayList<NotificationModal> searchNotifications(String keyword)
+    {
+        if(keyword==null || keyword.isEmpty())
+        {
+            return getAllData();
+        }
+        String escaped=keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return queryNotifications("notification LIKE ? ESCAPE '\\'", new String[]{"%"+escaped+"%"});
+    }
+
+    private ArrayList<NotificationModal> queryNotifications(String selection, String[] selectionArgs)
+    {
         ArrayList<NotificationModal> list=new ArrayList<>();
 
         // Ordering by _id DESC lists the newest notification first, since autoincrement ids only
         // grow.
-        Cursor cursor=sqlDB.query("notificationTbl", null, null, null, null, null, "_id DESC", null);
+        Cursor cursor=sqlDB.query("notificationTbl", null, selection, selectionArgs, null, null, "_id DESC", null);
 
         while(cursor.moveToNext())
         {
